The test for a plain-text file named .mp3 waits for the worker's error callback by polling a field, and the comment there says the callback may arrive on another thread. That field is an ordinary one with no synchronisation, so the polling thread is not guaranteed to see the message. The test can then time out or flake for no fault in the reader. The wait and the message check should be reliable.

The error callback in read() stores its message in the instance field error. notAnMp3IsAnError then calls TestSupport.waitUntil(() -> error != null) and afterwards reads error twice, once for startsWith and once for the failure text. The comment right above the wait says the callback may arrive on another thread, and that is the reason the field is polled at all. Yet the field is declared as a plain private String. Under the Java memory model, a write on one thread and a read on another with no happens-before edge between them is a data race. The test thread is allowed to keep seeing null. Once the JIT has inlined the lambda, it may even hoist the read out of the loop. So the test's correctness rests on timing and on how the JIT happens to treat the loop, not on the code.

Take the only input this test uses, a file holding the text "not audio". If the worker hands the error off to another thread, for example the Swing event thread, that thread writes something like "Not a readable MP3 file …" into error. With the field as it is, waitUntil may keep getting null until its timeout, which is probably what it does, and then fail. With the field declared volatile, the write happens-before every later read of it. The first poll after the write sees the message, waitUntil returns, and the startsWith check passes.

I want the smallest change that gives that guarantee, and declaring the field volatile is enough. There is only ever one writer and the value is replaced whole, so nothing needs a compare-and-set. An AtomicReference would work too, but it would change every access to a get or set and bring a new type into the file for the same effect. A latch that the callback counts down would replace TestSupport.waitUntil, the helper the file already relies on, and I would rather keep using it. The field's Javadoc also needs to say why the field is volatile, so that no one later drops the keyword as noise.

There is a second, smaller race at the end of the test. The field is read once for startsWith and again for the message argument. If a second callback overwrote it between the two reads, the failure text could describe a value the check never looked at. I will read the field once into a local and use that local for both the check and the message, so the two always agree. The check itself stays exactly as strict: the message must still start with "Not a readable MP3 file", and assertThrows still demands that read fails.

The other two tests only call read() and never look at error, so they behave as before. JUnit creates a fresh instance for each test method, so error still starts out null in each one. No public name changes and no assertion is loosened.

@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * Set by the worker's error callback and read by notAnMp3IsAnError.
+	 * Set by the worker's error callback and read by notAnMp3IsAnError. The callback may run on a
+	 * thread other than the test's, so the field is volatile: without it the polling loop has no
+	 * guarantee of ever seeing the write.
 	 */
-	private String error;
+	private volatile String error;
 
 	private ChapterEntity read(File file) throws Exception {
 		Mp3ReadWorker worker = new Mp3ReadWorker(new GuiListener<>(null) {
@@ -133,6 +135,8 @@
 		org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> read(file));
 		// The callback may arrive on another thread, so the field is polled.
 		TestSupport.waitUntil(() -> error != null);
-		assertTrue(error.startsWith("Not a readable MP3 file"), error);
+		// Read the field once so the check and its failure message see the same value.
+		String message = error;
+		assertTrue(message.startsWith("Not a readable MP3 file"), message);
 	}
 }
